Opening the invoice or statement detail screen does more work than the first tab needs. Every tab page is built and laid out as soon as the screen appears: two pages for an invoice and three for a statement, even if the user only reads the first one. This makes the screen slower to open than it has to be.

Only the page being shown should be set up on opening. The others should be set up when the user first moves to them, and should then stay alive while the user swipes. Tab titles, page order and page count must not change.

The cost sits in the pager setup in onViewCreated. The offscreenPageLimit is 3, which tells ViewPager2 to lay out up to three pages on each side of the current one. The screen never has more than three pages, so from position 0 this limit covers every page. Each page fragment is therefore added and gets its view during the opening layout, while the user looks at a single tab.

There is a second, smaller cost next to it. getFragments constructs every page fragment before the adapter exists, and it builds a fresh list on each call. When the view is created again and the pager restores its saved pages, those restored fragments are probably the ones that get shown, so the new instances are built for nothing. Constructing a Fragment object is cheap compared with inflating its view, but a list of finished instances also prevents the pages from being created on demand.

Take STATEMENT_INFO as an example. Under the present lines, getFragments returns StatementDetailsFragment, StatementDiscountFragment and PaymentOptionsFragment as instances, and the limit of 3 makes the pager set up all three pages on opening. Under the new lines, the list holds three factories, the item count is still 3, and only the factory at index 0 is invoked for the first layout. The factory at index 1 is invoked when the pager first needs position 1.

INVOICE_INFO behaves the same way with smaller numbers. Today both the details page and InvoiceListOfProductsFragment are set up at once. With the change the count is still 2, but the product list is not created until the user goes towards it. That page is probably the heavier of the two, since it shows a list, so it is a good one to postpone.

The main step is to set offscreenPageLimit to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. Lowering the limit to 1 would not be enough, because the neighbour of the first page would still be laid out on opening. For an invoice that neighbour is the only other page, so nothing at all would be saved. The default value is what leaves the decision to the RecyclerView inside ViewPager2, which lays out the visible page and prepares another one only around a scroll.

The present comment promises that no page is destroyed while swiping, and I want to keep that. RecyclerView has a default view cache of two items, and a page's fragment is removed only when its view holder is recycled. With at most three pages, one is current and the other two fit in that cache, so a page that has been visited survives moving away from it. The new comment has to state this reason, because the guarantee depends on the page count. If someone adds a fourth page, they need to think about it again.

For on-demand creation I replace CustomFragmentPagerAdapter with a small FragmentStateAdapter declared where the pager is set up. The shared adapter is given a list of Fragment instances, so using it means constructing all of them first. Changing what it accepts would affect any other screen that uses it, and this need is local to one screen. FragmentStateAdapter belongs to the ViewPager2 library that the screen already relies on, and it only asks for getItemCount and createFragment. CustomFragmentPagerAdapter is probably a thin subclass of it, but I still have to check that it adds no behaviour of its own, such as custom item ids.

getFragments becomes getPageFactories and returns a List of () -> Fragment with the same entries in the same order. The order matters because tab titles are chosen by position: position 1 of a statement reads "discounts" and must match StatementDiscountFragment at index 1. The comment beside the TabLayoutMediator names getFragments, so it has to follow the new name, and so does the file header, which speaks of page fragments. FinancialDetailsFragment constructs the InvoiceDetailsFragment from the pages.invoice package, not this hosting class, so nothing there is affected.

Two edge cases deserve attention. Tapping the third statement tab from the first one scrolls smoothly past the middle page, so the middle page may be created on the way, which is acceptable. Also, a page that loads its data when its view is created will now start loading on the first visit instead of on opening, so a short loading state may appear there. I should check that no page relies on a sibling having been created before it.

A test should open the screen with STATEMENT_INFO and assert that the adapter reports 3 items while only StatementDetailsFragment exists among the pages. It should then move to position 1 and expect StatementDiscountFragment, visit position 2, return to position 0 and find the same StatementDetailsFragment instance as before. The same check with INVOICE_INFO should report 2 items and no InvoiceListOfProductsFragment until position 1 is selected. Recreating the host on a later page should show that page without a duplicate of it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tabbed invoice or statement detail screen. The financialType nav argument selects the
- * page fragments for the ViewPager2 and the tab titles for the TabLayoutMediator, so both lists
+ * page factories for the ViewPager2 and the tab titles for the TabLayoutMediator, so both lists
  * must stay in the same order. onCreateView inflates the data-binding layout, binds the shared
  * FinancialViewModel, and adds one AdsFragment as a child into R.id.ad_banner. onViewCreated then
  * wires the pager and tabs to that binding.
@@ -15,11 +15,12 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.databinding.FragmentInvoiceDetailsMainBinding
 import com.lorlelin.selfservice.ui.ads.AdsFragment
-import com.lorlelin.selfservice.ui.base.adapter.CustomFragmentPagerAdapter
 import com.lorlelin.selfservice.ui.financials.FinancialViewModel
 import com.lorlelin.selfservice.ui.financials.details.pages.invoice.InvoiceListOfProductsFragment
 import com.lorlelin.selfservice.ui.financials.details.pages.statements.PaymentOptionsFragment
@@ -87,21 +88,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.financialDetailsVp?.apply {
-            // Keeps up to three pages alive on each side of the current one. With at most three
-            // pages here, none is destroyed while swiping.
-            offscreenPageLimit = 3
-            val adapter = CustomFragmentPagerAdapter(
-                this@InvoiceDetailsFragment,
-                getFragments()
-            )
-            this.adapter = adapter
+            // Lays out only the current page on opening; the others are set up when the user moves
+            // to them. With at most three pages here, the two that are not current fit in the
+            // default view cache of the pager's RecyclerView, so none is destroyed while swiping.
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            val pageFactories = getPageFactories()
+            this.adapter = object : FragmentStateAdapter(this@InvoiceDetailsFragment) {
+                override fun getItemCount(): Int = pageFactories.size
+
+                // Called only for a page that is neither alive nor restored from saved state.
+                override fun createFragment(position: Int): Fragment {
+                    return pageFactories[position].invoke()
+                }
+            }
         }
 
         binding?.apply {
             // The third argument enables auto-refresh, so tabs are rebuilt when the adapter data
             // changes. Each title is chosen by position, for example STATEMENT_INFO at position 1
             // gives "discounts", which matches StatementDiscountFragment at index 1 in
-            // getFragments.
+            // getPageFactories.
             TabLayoutMediator(
                 financialDetailsTab,
                 financialDetailsVp,
@@ -123,20 +129,21 @@
         }
     }
 
-    private fun getFragments(): List<Fragment> {
-        // Builds a fresh list on each call: two pages for invoices, three for statements.
+    private fun getPageFactories(): List<() -> Fragment> {
+        // One factory per page, in tab order: two pages for invoices, three for statements. No
+        // fragment is constructed until its factory is invoked.
         return when (args.financialType) {
             FinancialNavigationType.INVOICE_INFO -> {
                 listOf(
-                    com.lorlelin.selfservice.ui.financials.details.pages.invoice.InvoiceDetailsFragment(),
-                    InvoiceListOfProductsFragment()
+                    { com.lorlelin.selfservice.ui.financials.details.pages.invoice.InvoiceDetailsFragment() },
+                    { InvoiceListOfProductsFragment() }
                 )
             }
             FinancialNavigationType.STATEMENT_INFO -> {
                 listOf(
-                    StatementDetailsFragment(),
-                    StatementDiscountFragment(),
-                    PaymentOptionsFragment()
+                    { StatementDetailsFragment() },
+                    { StatementDiscountFragment() },
+                    { PaymentOptionsFragment() }
                 )
             }
         }
